When a picked document cannot be given a recognised suffix during the temporary copy, the file ends up as a plain "temp" with no extension. Text extraction then gives up and returns an empty string, even when the content is a perfectly readable PDF, Word 2007+ or legacy Word document. Users see nothing translated and get no hint why. Extraction should fall back to recognising these formats from the file's own content when the name gives no answer. Content that still cannot be identified, including plain text without a suffix, should keep returning the empty string.

Today invokeSuspend copies the Uri through DocumentRepository.copyToTempFile and then chooses a reader purely from the lowercased suffix of the temp path. .doc goes to DocumentUtils.extractDocumentText, .docx to DocxConverter.convert, .pdf to extractPdfText and .txt to readTextFile. The final ternary sends everything else to "". The comment above that ternary already admits the gap: copyToTempFile can produce a plain temp with no extension, and that case always ends in "". Probably this happens when the provider reports neither a usable display name nor a MIME type. The document may still be fine, so this is a real loss rather than a legitimate "unsupported" result.

The three binary formats the class already supports carry well-known signatures in their first bytes. PDF starts with "%PDF". DOCX is a zip archive and starts with "PK" followed by the bytes 3 and 4. Legacy .doc is an OLE2 compound file whose eight-byte header is D0 CF 11 E0 A1 B1 1A E1. Reading at most eight bytes from the temp file is cheap, and it lets the existing readers handle the suffix-less copy. Plain text has no signature, so I leave that case returning "". Guessing text from arbitrary bytes would risk feeding binary garbage to the translator.

I considered making the sniffing the primary check and ignoring suffixes altogether. That would change behaviour for files that work today. A .txt whose first bytes happen to be "PK" would suddenly be treated as a zip, for example. So the suffix checks stay first and keep their exact order. The content check runs only when none of the four suffixes matched. Callers that construct the coroutine with a repository, activity and Uri keep getting the same results for every file that already has one of those suffixes.

The sniffing goes into a small private static helper, sniffFormat, that returns ".pdf", ".docx", ".doc" or "". Returning suffix-shaped strings keeps the dispatch in invokeSuspend readable. The helper opens a FileInputStream in try-with-resources, so the handle is closed before any reader reopens the file. It also checks how many bytes were actually read before comparing, so a file shorter than a signature yields "". An IOException from opening or reading falls into the existing catch of Exception, which already turns failures into "", so no new error path is needed. The OLE2 comparison masks bytes with 0xFF because Java bytes are signed.

To make room for the fallback, the nested ternary at the end becomes plain if statements. The .pdf branch still calls extractPdfText and the .txt branch still calls readTextFile with the same arguments, followed by the sniffed dispatch. The sniffed .doc and .docx branches copy the existing null checks with the same "convert(...)" message. A null from extractDocumentText therefore still throws into the catch and becomes "", just as on the suffixed path. A zip that is not really a Word document probably makes DocxConverter.convert fail the same way. It would likely end up as "" rather than as wrong text, but that depends on how the converter reports failure and still has to be checked. The readers probably take the path without looking at its extension, which I also want to confirm for DocxConverter.

Two comments have to follow the behaviour. The class header says any other suffix yields the empty string, which will only be true for content that cannot be recognised. The comment before the final return says plain temp falls through to "", which becomes false for the three binary formats. Both get reworded. The change needs java.io.FileInputStream and java.io.IOException as imports.

Take a temp path ending in "temp" whose bytes begin with "%PDF-1.7". Today no suffix matches and the result is "". With the fallback, sniffFormat reads "%PDF" in the first four bytes and returns ".pdf", so extractPdfText runs and its text is returned. The same suffix-less path holding the bytes "hello world" still gives "". Neither 'h' 'e' 'l' 'l' nor the following bytes match any signature, so sniffFormat returns "" and no branch is taken. A path ending in ".txt" never reaches the sniffing at all.

A test should pin down each signature against a suffix-less file: a PDF header, a zip header and the full OLE2 header. It should also cover a two-byte file, an empty file and plain text without a suffix, all of which must give "". Files whose suffix and content disagree should be included to show that the suffix still wins. Finally, a suffix-less OLE2 file for which extractDocumentText returns null should still come back as "".

@@ -3,8 +3,9 @@
  * invoke builds a fresh copy through create and runs invokeSuspend. invokeSuspend copies the
  * document with DocumentRepository.copyToTempFile and picks a reader by the temp file's suffix:
  * DocumentUtils.extractDocumentText for .doc, DocxConverter.convert for .docx, extractPdfText for
- * .pdf and readTextFile for .txt. Failures in the copy or a reader, and any other suffix, yield
- * the empty string.
+ * .pdf and readTextFile for .txt. Without one of those suffixes the first bytes of the file are
+ * checked for a PDF, zip (.docx) or OLE2 (.doc) header and the matching reader is used. Failures
+ * in the copy or a reader, and content that matches no header, yield the empty string.
  */
 package app.translator;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.functions.Function2;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import java.util.Locale;
 
@@ -79,12 +83,53 @@
                 }
                 String lowerCase3 = tempPath.toLowerCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                // copyToTempFile only produces temp.pdf, temp.docx, temp.doc, temp.txt or plain
-                // temp, so the last one falls through to "" here.
-                return StringsKt.endsWith(lowerCase3, ".pdf", false) ? DocumentRepository.extractPdfText(documentRepository, tempPath) : StringsKt.endsWith(tempPath.toLowerCase(Locale.ROOT), ".txt", false) ? DocumentRepository.readTextFile(documentRepository, tempPath) : "";
+                if (StringsKt.endsWith(lowerCase3, ".pdf", false)) {
+                    return DocumentRepository.extractPdfText(documentRepository, tempPath);
+                }
+                if (StringsKt.endsWith(tempPath.toLowerCase(Locale.ROOT), ".txt", false)) {
+                    return DocumentRepository.readTextFile(documentRepository, tempPath);
+                }
+                // copyToTempFile can also produce a plain temp without a suffix; its first bytes
+                // then decide the reader, and content matching no header falls through to "".
+                String sniffed = sniffFormat(tempPath);
+                if (sniffed.equals(".pdf")) {
+                    return DocumentRepository.extractPdfText(documentRepository, tempPath);
+                }
+                if (sniffed.equals(".docx")) {
+                    String sniffedDocx = DocxConverter.convert(tempPath);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sniffedDocx, "convert(...)");
+                    return sniffedDocx;
+                }
+                if (sniffed.equals(".doc")) {
+                    String sniffedDoc = DocumentUtils.extractDocumentText(tempPath);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sniffedDoc, "convert(...)");
+                    return sniffedDoc;
+                }
             }
         } catch (Exception | OutOfMemoryError e) {
         }
         return "";
     }
+
+    // Names the format of the copied file from its first bytes: ".pdf" for "%PDF", ".docx" for a
+    // zip header and ".doc" for an OLE2 compound file. Anything else, including a file shorter
+    // than the header, gives "".
+    private static String sniffFormat(String path) throws IOException {
+        byte[] header = new byte[8];
+        int read;
+        try (FileInputStream in = new FileInputStream(path)) {
+            read = in.read(header);
+        }
+        if (read >= 4 && header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F') {
+            return ".pdf";
+        }
+        if (read >= 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) {
+            return ".docx";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0xD0 && (header[1] & 0xFF) == 0xCF && (header[2] & 0xFF) == 0x11 && (header[3] & 0xFF) == 0xE0
+                && (header[4] & 0xFF) == 0xA1 && (header[5] & 0xFF) == 0xB1 && (header[6] & 0xFF) == 0x1A && (header[7] & 0xFF) == 0xE1) {
+            return ".doc";
+        }
+        return "";
+    }
 }
